The parse loop for merchant accounts is hard to follow. The catch-all branch sits between the real field cases, and the identifier case quietly falls off the end of the switch. The accepted merchant types appear as bare numbers 0 to 5 rather than the names declared above them. Tidy it so each field reads top to bottom and the accepted values are spelled by name, with parsing behaviour unchanged.

Today mergeFrom loops over tags with a switch whose order does not match how a reader thinks about the message. Case 0 returns. The default branch for unrecognised tags comes next, then case 8, then case 18. Case 8 ends with an inner switch that uses continue from every branch. Case 18 assigns the identifier and has no break; it works only because it is the last label, so control drops out of the switch and loops. The inner switch lists 0, 1, 2, 3, 4, 5 as raw literals, even though the class declares UNKNOWN through PAYPAL with exactly those values. Its Javadoc already warns that a new constant needs a matching case there, which is easy to miss when the case shows digits instead of names.

I want a purely cosmetic rework. Put the field cases in tag order, 0 then 8 then 18, with the default branch last. End every case with an explicit break. Replace the numeric labels with the named constants. They are static final ints initialised with literals, so they are valid case labels, and the compiled switch is the same. The continue statements become breaks. Because the inner switch is now followed by a break out of the outer case and nothing follows the outer switch inside the while loop, the next iteration starts exactly as before. I could also introduce named tag constants for 8 and 18, but the existing comment already explains them, and writeTo and computeSerializedSize use bare field numbers too. Changing only the parse side would make the three methods look inconsistent, and the header says they must change together.

Behaviour must stay identical. Take the bytes 08 03. Before, tag 8 reads 3, hits case 3, assigns merchantType = 3 and continues. After, it hits case GOOGLE, whose value is 3, assigns the same and breaks to the next iteration. Now take 08 07. Before, 7 falls to the inner default and merchantType keeps its previous value, UNKNOWN on a fresh message. After, the same default branch does nothing and breaks, so the result is the same. Tag 0 still returns this. An unrecognised tag still returns this when WireFormatNano.a gives false and otherwise keeps looping.

The comments need care. The one on the inner default says continue goes straight to the next tag, which will no longer be literally true, so I reword it to say parsing moves on to the next tag. The Javadoc above the constants talks about accepting 0 through 5. I reword it to say mergeFrom lists each constant by name, which keeps the warning about adding a case accurate.

Nothing outside the class should notice. Callers that embed a MerchantAccount, such as the user and purchase messages, keep getting the same field values from the same bytes. A round-trip test should pin this down: every constant from UNKNOWN to PAYPAL survives writeTo then parseFrom, an out-of-range value such as 7 leaves merchantType at UNKNOWN, and an identifier placed after an unknown tag is still read.

@@ -40,8 +40,8 @@
         }
 
         /**
-         * These numbers are the values carried in field 1; mergeFrom accepts exactly 0 through 5,
-         * so a new constant also needs a matching case there.
+         * These numbers are the values carried in field 1; mergeFrom lists each of them by name as
+         * an accepted value, so a new constant also needs a matching case there.
          */
         public static final int UNKNOWN = 0;
         public static final int COMIXOLOGY = 1;
@@ -121,6 +121,27 @@
                 switch(tag) {
                     case 0:
                         return this;
+                    case 8:
+                        int e = input.g();
+                        // Unknown enum values are ignored
+                        switch(e) {
+                            case UNKNOWN:
+                            case COMIXOLOGY:
+                            case APPLE:
+                            case GOOGLE:
+                            case AMAZON:
+                            case PAYPAL:
+                                this.merchantType = e;
+                                break;
+                            // A value such as 7 leaves merchantType at what it held before,
+                            // UNKNOWN on a fresh message, and parsing moves on to the next tag.
+                            default:
+                                break;
+                        }
+                        break;
+                    case 18:
+                        this.identifier = input.i();
+                        break;
                     default:
                         // For a tag with no case, parsing continues only while WireFormatNano.a
                         // returns true; false returns the message as read so far.
@@ -128,26 +149,6 @@
                             return this;
                         }
                         break;
-                    case 8:
-                        int e = input.g();
-                        // Unknown enum values are ignored
-                        switch(e) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.merchantType = e;
-                                continue;
-                            // A value such as 7 leaves merchantType at what it held before,
-                            // UNKNOWN on a fresh message, and continue goes straight to the next
-                            // tag.
-                            default:
-                                continue;
-                        }
-                    case 18:
-                        this.identifier = input.i();
                 }
             }
         }
